When a timeline cell gets a style config it cannot arrange, it goes wrong in silence. An unknown icon position leaves the cell blank or showing an earlier arrangement, a null config is ignored, and an icon can be set on a cell that has nothing in it. Please make these cases visible in the log as warnings that say what was wrong and what state the cell is in, without flooding it while a list scrolls. At debug level, also show the resulting arrangement and any margins carried over from an earlier config. Layout behaviour must stay as it is.

The end of setTimeLineModel is where the trouble sits. The chain on iconVPosition finishes with its last known value and has no final else, the switch around it closes without a default, and the outer test on the config closes without an else either. So three different kinds of bad input all fall off the end of the method, and none of them says anything.

What makes this awkward is that the results differ on screen while the code treats them alike. An unknown vertical position ends with an empty root, an unknown horizontal position ends with whatever children were there before, and a null config changes nothing at all. Someone looking at a blank or stale cell has no way to tell from the log which of these happened, or even that the method ran.

The icon setter has a related gap. It passes iconName straight to mTimeIndicator.setIcon, while the comment at the top says that it depends on setIndicatorModel having set the icon size. If the root has no children at that moment, the icon goes to an indicator that is not in the view. ListUIItemTimeLine calls both setTimeIndicatorIcon and setTimeLineModel, so the order of those calls, and whether the model is usable, really does matter to it.

Margins are a quieter case. When getIndicatorMargin returns null, the four margin fields keep what an earlier config put there. That is deliberate and I do not want to change it or call it an error, but it is confusing when a cell shows an offset that its current config does not mention. A debug line is the right weight for it, and only when at least one kept value is not zero, because on a fresh view there is nothing carried over worth mentioning.

I could throw on an unknown position, or fall back to a default arrangement. Both would change what callers get today: a config that now yields a blank cell would crash the screen, or would start to show something nobody chose. The need is to find out what happened, so I keep every outcome and only describe it.

The main design question is volume. A list view probably hands the same broken config to a cell many times while scrolling, and a plain Log.w on each pass would bury everything else. I therefore keep a set of problems already reported in each view, and reportOnce writes a warning only when the problem text is new to that set.

Remembering just the last warning would be simpler, but it fails in the most likely sequence. A bad vertical position is followed by an icon set on the empty root, then by the same bad position again on the next bind. The two messages alternate, so a single remembered text never matches and both are written every time. A set handles that without further state.

The set also forces me to separate what identifies a problem from what merely describes it. The icon name varies from row to row, so if it were part of the key, every new name would produce another warning and another stored string. reportOnce takes the problem and a detail apart: only the problem is remembered, and the detail is appended for the reader. The set then grows only with distinct position values plus two fixed texts.

Keeping the set per view rather than static means that several cells can each report the same bad config once. I accept that, since the number of cells in a list is probably small, and a static set would hide a second broken list for the rest of the process. It would also need some thought about threads, which a field used only by its own view does not.

Take iconHPosition 1 with iconVPosition 3. Under the present lines the chain matches nothing, the method returns, and the log is empty. Under the new ones the log gets "Unsupported iconVPosition 3: the root is left empty". If the caller then sets an icon named clock, it also gets "Icon set while the timeline is empty: first seen with icon clock". Repeating both calls on the same view adds no further warning.

Take iconHPosition 2 on a view that already holds two children. Today those children simply stay. With the default case they still stay, and the warning reads "Unsupported iconHPosition 2: the root keeps its 2 earlier child views". The count is useful here: zero means the cell has nothing in it, while anything above zero means the user is looking at an older arrangement. A null config reports its child count for the same reason.

For the good path I want a trace and not a warning. After the switch, traceArrangement writes both positions, the orientation, the number of children and the margins. It runs for unsupported positions as well, which is helpful, because the numbers then show the state the warning speaks of. It checks Log.isLoggable first, so with debug off no string is built. The tag is the class name, sixteen characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the icon check I use getChildCount being zero and not a flag that says a model has been applied. A flag would have to be set and cleared for each outcome, and it could drift from what is really in the root. The child count covers both the view that never had a model and the view emptied by an unknown vertical position. The call to setIcon still happens in every case, with the same argument.

A test that can read the log should pin down a few things: one warning for each unsupported position and for a null config, no second warning when the same input repeats on the same view, and a fresh warning for a different position value. Two icon names set on an empty view should give a single warning that carries the first name. It should also check that child counts after each call match today's, and that a supported model followed by an icon writes no warning.

@@ -4,11 +4,14 @@
  * created once and rebuilt into fresh wrappers on every setTimeLineModel call. The indicator is
  * attached before setIndicatorModel runs, so it can size itself to its parent's layout type.
  * setTimeIndicatorIcon depends on that call having set the icon size.
+ * Models that cannot be arranged, and icons set while the root is empty, are reported as warnings,
+ * each once per view. The arrangement that results from a model is traced at debug level.
  */
 package com.alsavo.listui.widget.timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.alsavo.baseui.widget.DDRelativeLayout;
 import com.alsavo.commons.v3.attribute.DDMargins;
 import com.alsavo.listui.style.DDStyleConfigListUiTimeLine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeLineRootView extends LinearLayout {
 
@@ -33,6 +39,17 @@
     int bottomMargin = 0;
     protected static final int LINE_NORMAL_TYPE = 0;
     protected static final int LINE_HALF_TYPE = 1;
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TimeLineRootView";
+
+    /**
+     * Problems this view has already reported. A list can bind the same cell again and again while
+     * it scrolls, so each distinct problem is written only once per view.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     public TimeLineRootView(Context context) {
         super(context);
@@ -59,6 +76,8 @@
                 topMargin = indicatorMargin.getTop();
                 rightMargin = indicatorMargin.getRight();
                 bottomMargin = indicatorMargin.getBottom();
+            } else {
+                traceKeptMargins();
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -142,14 +161,79 @@
                         mTimeLineView.update(LINE_NORMAL_TYPE,
                                 0, timeLineConfig);
                         mTimeIndicator.setIndicatorModel(timeLineConfig);
+                    } else {
+                        // removeAllViews has already run, so the cell shows neither icon nor line.
+                        reportOnce("Unsupported iconVPosition " + iconVPosition,
+                                "the root is left empty");
                     }
                     break;
+                default:
+                    // The child count tells a stale arrangement from a cell that was never filled.
+                    reportOnce("Unsupported iconHPosition " + iconHPosition,
+                            "the root keeps its " + getChildCount() + " earlier child views");
+                    break;
             }
+            traceArrangement(iconHPosition, iconVPosition);
+        } else {
+            reportOnce("Null timeline config",
+                    "the root keeps its " + getChildCount() + " earlier child views");
         }
     }
 
     public void setTimeIndicatorIcon(String iconName) {
+        // With no children the indicator is not in this view, either because no model has been set
+        // yet or because the last one could not be arranged.
+        if (getChildCount() == 0) {
+            reportOnce("Icon set while the timeline is empty",
+                    "first seen with icon " + iconName);
+        }
         mTimeIndicator.setIcon(iconName);
     }
 
+    /**
+     * Writes a warning the first time this view meets the given problem.
+     *
+     * @param problem identifies the problem; a repeat of the same text is not written again
+     * @param detail  describes the first occurrence and plays no part in spotting repeats
+     */
+    private void reportOnce(String problem, String detail) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem + ": " + detail);
+        }
+    }
+
+    /**
+     * Traces the state of the root after a model was handled. The text is built only when debug
+     * logging is on for the tag, because this runs on every model.
+     */
+    private void traceArrangement(int iconHPosition, int iconVPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Model handled: iconHPosition=" + iconHPosition
+                + ", iconVPosition=" + iconVPosition
+                + ", orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                + ", children=" + getChildCount()
+                + ", margins=" + describeMargins());
+    }
+
+    /**
+     * Traces margins that come from an earlier config because the current one has none. All-zero
+     * margins are not worth a line.
+     */
+    private void traceKeptMargins() {
+        boolean hasMargin = leftMargin != 0 || topMargin != 0
+                || rightMargin != 0 || bottomMargin != 0;
+        if (hasMargin && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config has no indicator margin, keeping " + describeMargins());
+        }
+    }
+
+    /**
+     * Root margins in the order left, top, right, bottom.
+     */
+    private String describeMargins() {
+        return leftMargin + "," + topMargin + "," + rightMargin + "," + bottomMargin;
+    }
+
 }
